Logging an e-mailed report only takes a single recipient. When one report goes to several people, the caller has to repeat the whole argument list for each of them and keep track of which reply belongs to whom. Let a caller log one report for a group of recipients in one go and see the outcome per recipient. A recipient listed twice should be logged only once. Single-recipient logging must behave as it does today.

The method that ends with XPropertiesAdapter.toProperties(xProperties) handles one e-mail: it gives back one Properties object, or null when the reply is null. The existing caller hands it a single recipient and returns that result directly. Nothing here deals with a report that went to a group, so the loop, the pairing of replies with people and the handling of repeats all fall to whoever sends the report. If each caller writes that separately, one of them can easily keep only the last reply and miss that an earlier recipient was never recorded.

I want a second public method that takes a collection of recipients and calls logEmail for each one. Joining the names into one string would need only one remote call, but the server procedure would then receive a combined value where it probably expects one recipient, and I have no basis for assuming it splits it. Calling logEmail per recipient keeps the remote contract exactly as it is. I also prefer a separate name, logEmailToRecipients, to another logEmail that differs only in the type of one argument, because a literal null recipient would then be ambiguous to the compiler.

The result is a Map from recipient to reply. A single success flag would hide who failed, and a bare list would force the caller to line up positions, which breaks as soon as repeats are skipped. A LinkedHashMap keeps the order in which the recipients were given. A null from logEmail is stored as a null value, so the recipient still appears in the result and the caller can see that no reply came back. That is also why the repeat check uses containsKey: get would return null both for a recipient not yet handled and for one whose reply was null, and the second kind would be logged again.

Take the recipients "r1", "r2", "r1". Today a caller looping over them makes three logEmail calls, records "r1" twice and has to collect three separate results. With the new method there are two calls, for "r1" and then "r2", and the map has two entries in that order. If the call for "r2" gives null, the map still has both keys, with null under "r2". An empty collection makes no call and gives an empty map.

Names are compared exactly, so "r1" and "R1" count as two recipients; trimming or folding case would change what gets recorded, and that choice belongs to the caller. An exception from logEmail passes straight through, which means the replies gathered up to then are lost even though those calls were made. I accept that, since swallowing it would hide a failure. A test should pin down the order of the keys, the single call for a repeated name even when its first reply is null, and the null value kept for a missing reply.

@@ -16,7 +16,9 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -81,4 +83,31 @@
         }
         return XPropertiesAdapter.toProperties(xProperties);
     }
+
+    /**
+     * Logs one report that was e-mailed to several recipients, with one logEmail call for each
+     * distinct recipient, in the order given.
+     * @param charset
+     * @param rptCode
+     * @param appCode
+     * @param docId
+     * @param recKey
+     * @param orgId
+     * @param locId
+     * @param recipients
+     * @param userId
+     * @return the reply for each recipient, with a null value where logEmail returned null
+     */
+    public Map<String, Properties> logEmailToRecipients(String charset, String rptCode, String appCode, String docId, String recKey, String orgId, String locId, Collection<String> recipients, String userId) {
+        Map<String, Properties> replies = new LinkedHashMap<>();
+        for (String recipient : recipients) {
+            // containsKey rather than get, because a recipient already logged may have a null
+            // reply and must not be logged again.
+            if (replies.containsKey(recipient)) {
+                continue;
+            }
+            replies.put(recipient, logEmail(charset, rptCode, appCode, docId, recKey, orgId, locId, recipient, userId));
+        }
+        return replies;
+    }
 }
